Adding a currency pair from the picker appends the picked code without checking what is already saved. Picking a quote currency that is already listed adds a second copy of the same pair. Picking the base currency itself saves a meaningless pair of a currency against itself. Every later load then asks for the repeated rate again. Adding a pair should leave the saved pairs untouched when the pick would repeat an existing quote or equal the base. Loading should ask for each quote currency only once, so rows are not repeated for pairs already saved twice.

In onActivityResult, request code 104 reads a Category from the intent. It builds a new entry from the first three characters of the stored symbol string, the picked code and "=X", and appends that entry after a comma. It then saves the string and calls loadRates. The method's own comment says there is no duplicate check. If the user picks a currency already listed, the entry goes in a second time. If the user picks the base currency, the entry becomes something like "EUREUR=X". That is a pair against itself, which has no meaningful rate.

loadRates makes this worse. It splits the stored string on commas and takes characters 3 to 5 of every entry into the symbols array, with no filtering. Whatever repeats are saved are requested again from RateFetcher, and the resulting list probably shows the same quote twice. Users who have already hit the problem keep a duplicated string in prefs. So fixing only the add path is not enough.

I address both sides. First, before building the new entry in the 104 branch, I check whether the picked code already appears as a quote in any stored entry, or equals the base. If it does, nothing is appended, nothing is saved and loadRates is not called from that branch. The list is probably reloaded on resume anyway, so it stays current. Second, loadRates collects the quote codes into a LinkedHashSet before building the array. Repeats collapse and the saved order is kept, which matters because rows can be reordered by drag.

I also considered cleaning the stored string itself on load and writing it back. The stored comma-separated format is something other code reads, for example IconProvider.formatPair in the 103 branch. Rewriting saved data as a side effect of a load felt riskier than simply not requesting repeats. The request side is where the repeats cost anything, so deduplicating the request array is enough.

The check lives in a small private helper next to onActivityResult. It compares the first three characters of the stored string with the code, then walks the comma-split entries. For each entry at least six characters long, it compares characters 3 to 5 with the code. The comparison ignores case, so a lowercase code from the picker still matches an uppercase stored pair. Entries shorter than six characters are skipped rather than allowed to throw inside the helper. loadRates keeps its existing substring call unchanged, so a malformed entry still throws there as its comment says. That behaviour is a separate problem I am not touching.

Here is an example with stored "EURUSD=X,EURGBP=X" and code 104. Picking USD today saves "EURUSD=X,EURGBP=X,EURUSD=X", and the next load requests USD, GBP, USD. With the change the string stays "EURUSD=X,EURGBP=X". Picking EUR today saves "EURUSD=X,EURGBP=X,EUREUR=X". With the change it stays unchanged. Picking JPY gives "EURUSD=X,EURGBP=X,EURJPY=X" either way. For a user who already has "EURUSD=X,EURGBP=X,EURUSD=X" saved, loadRates today requests USD, GBP, USD. It will now request USD, GBP.

The 103 path, which replaces the base, is left as it is. Its result comes from formatPair, whose handling of a new base that matches a quote would have to be checked separately. The onActivityResult comment has to change because it states there is no duplicate check. The loadRates comment gains a sentence saying repeated quotes are requested once. The set needs two new imports from java.util.

A test should pin three cases. First, picking an existing quote with 104 leaves prefs unchanged. Second, picking the base leaves prefs unchanged. Third, a stored string with a repeated pair leads to a fetch request whose symbols contain each code once, in first-seen order. A fourth case, picking a new code, should still append exactly one entry ending in "=X".

@@ -41,7 +41,9 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.NewsQueryHelper;
 import app.model.Category;
@@ -146,7 +148,8 @@
      * Splits the stored pairs on commas. The base is the first three characters of the whole
      * string, and each quote code is characters 3 to 5 of its entry. For example,
      * "EURUSD=X,EURGBP=X" gives base "EUR" and symbols "USD" and "GBP". An entry shorter than six
-     * characters, or an empty string, makes substring throw StringIndexOutOfBoundsException. When
+     * characters, or an empty string, makes substring throw StringIndexOutOfBoundsException. A
+     * quote code stored in more than one entry is requested only once, in first-seen order. When
      * offline, the spinner is stopped here and the toast shows only while the view is visible.
      */
     private void loadRates() {
@@ -155,10 +158,11 @@
             // Issue the request to update list
             String[] settings = prefs.getSymbols().split(",");
             String baseSymbol = prefs.getSymbols().substring(0, 3);
-            String[] symbols = new String[settings.length];
-            for (int i=0; i<settings.length; i++) {
-                symbols[i] = settings[i].substring(3,6);
-            }
+            Set<String> uniqueSymbols = new LinkedHashSet<>();
+            for (String setting : settings) {
+                uniqueSymbols.add(setting.substring(3,6));
+            }
+            String[] symbols = uniqueSymbols.toArray(new String[0]);
             RateFetcher fetcher = new RateFetcher(this);
             fetcher.fetchRates(baseSymbol, symbols);
         } else {
@@ -189,8 +193,9 @@
      * Both branches expect data to carry a Category under "model.Currency". For code 103,
      * IconProvider.formatPair rebuilds the stored string with the new code, and its first three
      * characters are shown as the base. For code 104, one entry is appended, made of the current
-     * base, the picked code and "=X". There is no duplicate check, so picking an existing quote
-     * again adds a second entry. Any other code, or a cancelled result, changes nothing.
+     * base, the picked code and "=X", unless the picked code is already a quote in a stored entry
+     * or equals the base; then nothing is saved or reloaded. Any other code, or a cancelled
+     * result, changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,15 +212,34 @@
 
         if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
             Category c = data.getParcelableExtra("model.Currency");
-            String symbols = new StringBuilder(prefs.getSymbols())
-                    .append(",")
-                    .append(prefs.getSymbols().substring(0, 3))
-                    .append(c.getCode())
-                    .append("=X").toString();
-            prefs.setSymbols(symbols);
-            loadRates();
-        }
-
+            if (!hasQuote(prefs.getSymbols(), c.getCode())) {
+                String symbols = new StringBuilder(prefs.getSymbols())
+                        .append(",")
+                        .append(prefs.getSymbols().substring(0, 3))
+                        .append(c.getCode())
+                        .append("=X").toString();
+                prefs.setSymbols(symbols);
+                loadRates();
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when code equals the base (the first three characters of symbols) or is
+     * already the quote (characters 3 to 5) of a stored entry. Entries shorter than six
+     * characters are skipped.
+     */
+    private boolean hasQuote(String symbols, String code) {
+        if (symbols.substring(0, 3).equalsIgnoreCase(code)) {
+            return true;
+        }
+        for (String entry : symbols.split(",")) {
+            if (entry.length() >= 6 && entry.substring(3, 6).equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
